The notification list shows how long ago each notification was updated, but that text is worked out only when a row is filled. Leave the screen open, or come back to it later, and a row can still say "5 minutes ago" long after that stopped being true. While the list is on screen, the times of the visible rows should keep up with the clock to within about a minute, and be right again as soon as the user returns. A row whose notification has no date should show no time, rather than one left over from another row.

The text under each notification comes from DateUtils.getRelativeTimeSpanString, called in bindView with the notification's updated date, the current clock and minute resolution. That is the only point where the clock is read for this text. The result goes into the subtitle as a plain string, and the date it came from is not kept with it, so nothing remains on the subtitle that could tell later that the wording is out of date.

A relative time is only true for the minute in which it is computed. Take a notification updated 5 minutes and 10 seconds before its row is bound. The subtitle says "5 minutes ago", which is right. If the user reads for three more minutes without that row being bound again, the real age is 8 minutes and 10 seconds and the subtitle still says "5 minutes ago". The error grows for as long as the row stays put, and the newest rows, where minutes matter most, are the ones where it is most noticeable.

So I need something that recomputes the text while the list is showing. The simplest trigger is a main-thread Handler with one Runnable that refreshes the rows and posts itself again. The interval should equal the resolution handed to DateUtils, since refreshing faster gains little and refreshing slower lets labels skip values. I use one constant for both, so that nobody can change the resolution and forget the interval.

The obvious shortcut is to call notifyDataSetChanged on the adapter every minute. I don't want that. It would send every visible row through bindView again, which builds a new view model from the cursor, rebuilds the label's span and replaces the click listener, all to change a few words in one TextView. It also ties a purely visual update to the state of the cursor. Rerunning the query would be heavier still, and the data has not changed; only the clock has.

Instead I keep the date with the view that displays it. bindView puts the updated date on the subtitle as its tag, and the refresh walks the ListView's children, finds each subtitle and formats its tag again. Only attached rows are touched. A row that scrolls into view later goes through bindView first and gets a fresh text there, so offscreen rows need no attention.

Recycling matters for this. The present code sets the subtitle only when the date is non-null, so a recycled row whose new notification has no date keeps the words of the previous one. With a tag in play that gap would get worse, because a leftover date would be formatted again every minute. I therefore set the tag on every bind, null included, and show an empty text when there is no date. For a view that last said "5 minutes ago" and is now bound to a notification without a date, the present lines leave "5 minutes ago" in place, while the new ones leave it blank.

Binding and refreshing should go through one method, so the two can't drift apart in wording or resolution. It takes the TextView, the date and the current time. The time is a parameter so that one refresh pass reads the clock once and measures all rows against the same instant; otherwise two rows with equal dates could in principle land on either side of a minute boundary.

In most passes some labels will not change. A notification that is hours old reads the same from one minute to the next. Setting equal text on a TextView can still cause a layout request, and inside a ListView that is worth avoiding when it happens every minute for every row. The shared method compares the new text with what the view holds and only sets it when they differ. StringUtils is already used in this class and its equals accepts any CharSequence, so no extra helper is needed.

For the lifetime I choose onStart and onStop. The fragment already registers with the event bus in one and unregisters in the other, and that pair covers the period in which the list can be seen, including while another window partly covers it. Pausing the updates in onPause would freeze times that are still visible. In the fragment lifecycle the view is created before onStart, so the list field is set by then. On a first start the list probably has no rows yet, and the pass simply finds no children.

On start I run the Runnable at once instead of only posting it. That covers the user who opens a notification, reads for twenty minutes and comes back: the rows may still be attached with their old text, and waiting for the first delayed run would leave them wrong for another minute. In onStop I remove the callback. Without that, the Runnable would go on posting itself and hold on to the fragment after it has left the screen. Both calls and the Runnable run on the main thread, so the removal can't race with a run in progress.

A fixed interval does mean a label can lag. If a row is bound at an age of 5 minutes and 59 seconds, it should turn over a second later, but the next pass may be most of a minute away. I could compute the nearest turnover among the visible rows and schedule for that, but rows have unrelated offsets, so a full screen might wake up many times a minute for a difference few people would see. Being behind by about a minute at worst is consistent with a text that only has minute resolution.

The system's minute broadcast would be another possible trigger. It needs a receiver with its own registration, and it is aligned to the wall clock and not to the age of any row, so it is no more exact for this purpose. A posted Runnable is less to maintain. If the user sets the device clock while the list is open, the next pass picks that up as well, because every pass reads the current time afresh.

What callers get stays compatible. NotificationFragmentActivity still obtains the fragment from getInstance with the unread count, and MicroAppBuilder still passes the class itself; the fragment needs no new argument or setup. The comment in bindView that says the text only changes on a new bind stops being true, so it has to go, and the class description should mention the minute refresh alongside the other things that happen between onStart and onStop.

A test should bind a row with a date 5 minutes and 10 seconds old, move the clock and the main looper on by three minutes while the fragment is started, and expect "8 minutes ago" in an English locale. It should also check that no refresh stays queued after onStop, that a restart updates attached rows without any delay, and that a view reused for a notification without a date ends up with an empty time and stays empty through the next pass.

@@ -4,7 +4,8 @@
  * and restarts the loader. onLoadFinished swaps in each new cursor and sends a view metric once
  * per fragment instance. Each row is filled by NotificationAdapter from a NotificationViewModel
  * read at the cursor's current position. An unread count arrives as a sticky event-bus event
- * between onStart and onStop, and it decides whether the clear-all menu item is hidden.
+ * between onStart and onStop, and it decides whether the clear-all menu item is hidden. Between
+ * the same two calls the relative times of the visible rows are worked out again every minute.
  */
 package me.welretor.notifications;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -60,6 +63,24 @@
      */
     private static final int NOTIFICATION_LOADER_ID = 127;
     private static final String LIST_SCROLL_POSITION = "notification_list_scroll_position";
+    /**
+     * Smallest unit shown in a row's relative time, and also the pause between two refreshes of
+     * the visible rows. Using one value for both keeps a text at most about one unit behind the
+     * clock.
+     */
+    private static final long TIME_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the visible times and posts itself again. onStart runs it for the first time and
+     * onStop removes it, so it only repeats while the list can be seen.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mTimeRefreshHandler.postDelayed(this, TIME_RESOLUTION_MILLIS);
+        }
+    };
     private Context mContext;
     private NotificationAdapter notificationsAdapter;
     private ListView notificationsView;
@@ -142,12 +163,12 @@
             Admin eventConfig = EventConfigManager.getInstance(context).getEventConfig();
             CharSequence full = notification.getFullNotificationSpan(eventConfig != null ? eventConfig.getName() : "", context);
             label.setText(full);
+            // The date stays on the view as its tag, so refreshVisibleTimes can work out the text
+            // again without the cursor. The tag is set for a missing date too, because a recycled
+            // row still holds the date of the previous one.
             Date updated = notification.getUpdated();
-            if (updated != null) {
-                // Relative time with minute resolution, measured against the clock at bind time,
-                // so the text only changes when the row is bound again.
-                subtitle.setText(DateUtils.getRelativeTimeSpanString(updated.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            }
+            subtitle.setTag(updated);
+            showRelativeTime(subtitle, updated, System.currentTimeMillis());
             // A new listener is set on each bind, capturing the view model of the row just bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +249,8 @@
         // Sticky registration delivers the last posted count event at once, so the menu reflects
         // the current count on start; unregister in onStop balances it.
         EventBus.getDefault().registerSticky(this);
+        // Run directly, not posted, so rows kept from before the last stop are corrected at once.
+        mTimeRefresher.run();
     }
 
     @Override
@@ -242,6 +265,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Ends the repeating refresh, which would otherwise keep this fragment reachable.
+        mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * Works out the relative time of every attached row again from the date bindView left on it.
+     * Rows outside the screen are skipped, since they are bound again before they are shown.
+     */
+    private void refreshVisibleTimes() {
+        // One clock reading for the whole pass, so all rows are measured against the same instant.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < notificationsView.getChildCount(); i++) {
+            View row = notificationsView.getChildAt(i);
+            TextView subtitle = (TextView) row.findViewById(R.id.notification_list_item_time);
+            showRelativeTime(subtitle, (Date) subtitle.getTag(), now);
+        }
+    }
+
+    /**
+     * Shows how long before now the notification was updated, or nothing when it has no date.
+     */
+    private void showRelativeTime(TextView subtitle, Date updated, long now) {
+        CharSequence text = "";
+        if (updated != null) {
+            text = DateUtils.getRelativeTimeSpanString(updated.getTime(), now, TIME_RESOLUTION_MILLIS);
+        }
+        // Most texts are the same from one minute to the next; leaving those alone avoids
+        // needless layout passes in the list.
+        if (!StringUtils.equals(text, subtitle.getText())) {
+            subtitle.setText(text);
+        }
     }
 
     @Override
